When enabling a transportation applet fails with an exception during the OTA call, the worker finishes and reports its error, but its listeners stay registered with OTAManager. They are cleared only when the call returns normally. A finished request can therefore stay referenced, and could receive callbacks meant for later OTA work.

The registration should last exactly as long as the enable call, however that call ends. The USP lookup and the OTA enable should each be readable on their own, apart from the result-code handling. Result codes, the transaction id and the single terminate callback must stay as they are.

The OTA part of run() borrows OTAManager through getInstance, hands it apiType, m_onListener and m_tidListener, calls enableApplet, and then calls setOnWorkerListener with three nulls. That last call sits in the straight line of the try block, directly after enableApplet. If enableApplet returns, the registration is cleared. If it throws, control jumps to a catch and the clearing call never runs, so the manager keeps the listeners of a worker that is about to end.

This matters because OTAManager comes from getInstance and is probably one object shared by every worker. Transportation passes itself as the listener when it queues this worker, so what stays behind is a reference to that caller, together with the tid listener. Until some other code registers or clears, the manager could report progress of unrelated OTA work to a request that has already had its terminate callback. I have not confirmed how the manager uses the listeners between calls, but the worker should give back what it registered regardless.

A result that comes back with isFail() true is not affected. The present lines clear the registration before they look at the result, and only then throw the exception that turns into an error code. So the gap is precisely the case where enableApplet itself throws, which is also the case where nobody is likely to notice that something was left behind.

The smallest cure would be to put the clearing call into the existing finally block, next to the tid handling. I decide against it for two reasons. The otaManager variable is declared inside the try, so it would have to move out and start as null, and the finally would need a check for the case where getInstance failed. That block would also then mix releasing the manager with collecting the transaction id, two duties with different reasons to run.

Instead I give the OTA work its own private method, enableInstalledApplet. It obtains the manager, registers the listeners, and wraps only enableApplet in a try with a finally that clears them. If getInstance throws, nothing has been registered and nothing needs clearing. There is no null check and no flag, because the finally can be reached only after registration has returned. The method has no catch, so whatever enableApplet throws still travels to the handlers in run().

The USP lookup gets the same treatment in lookUpInstalledVersion, which holds the USPManager call and returns the installed version. Nothing in its behaviour changes. I move it so that run() reads at one level: look up the version, enable with it, turn failures into codes, report once. Leaving the lookup inline while the OTA calls move out would make the method harder to follow than either form. Both helpers declare throws Exception, which suits a try that already separates STUspProcException from the general case and keeps the more specific type intact on its way there.

The order of events around the transaction id needs care. Today, on the normal path, the manager is cleared first and m_tidListener.getTidFromListener() is read afterwards in the finally. With the helper, the inner finally completes before run()'s finally starts, so that order holds on the normal path and now applies to the throwing path as well. The tid is read from m_tidListener directly, not from the manager, so clearing the registration should not lose an id that was already delivered. I adjust the comment there to say that the listeners have been let go by that point.

Take an enableApplet call that throws a RuntimeException after the tid listener has received "T1". Under the present lines the clearing call is skipped, resultCode becomes ERROR_OTA_INTERACTION_FAIL, this.tid becomes "T1", and the terminate callback gets both, while the manager still holds the listeners. Under the new lines the callback receives the same code and the same "T1", but setOnWorkerListener(null, null, null) has already run before the exception reaches run().

Now take a call that returns normally with isFail() false and no tid. Before and after, the registration is set, enableApplet runs once, the registration is cleared, this.tid stays null and the listener gets SUCCESS. If the version lookup throws, the check on resultCode still prevents the OTA step, so the manager is never touched. The two private methods and the added or adjusted comments are the only new things a reader of the class meets; the constructor and public fields keep their shape.

One risk remains that I leave alone. If two workers share the manager at the same time, one clearing its registration would also clear the other's. That can already happen on every normal return, and solving it would probably need the manager to know who registered, which does not belong in this class. There is also the theoretical case of the clearing call itself throwing and hiding the first exception; passing nulls looks like plain assignment, so I accept that.

A test should pin down the throwing case first: with a manager whose enableApplet throws, the last registration call must carry three nulls, and the terminate callback must arrive exactly once with ERROR_OTA_INTERACTION_FAIL and any tid that was delivered. A second check should cover a returned result with isFail() true, expecting one clearing call and the same error code. A third should make the lookup throw and verify that no registration happens at all. Since both managers come from static getInstance calls, such tests probably need a way to substitute them, which I do not introduce here.

@@ -4,6 +4,8 @@
  * version to OTAManager.enableApplet together with the smartcard and the base worker's
  * identifiers. The OTA stage runs only when the version lookup succeeded, and one terminate
  * callback at the end reports the result code and any transaction id taken from the tid listener.
+ * The listeners are registered with OTAManager only for the duration of the enableApplet call and
+ * are cleared however that call ends.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -45,6 +47,10 @@
 		this.instanceAid = instanceAid;
 	}
 
+	/**
+	 * Runs the two stages in order, turns whatever they throw into a result code and reports once.
+	 * The calls of each stage are in lookUpInstalledVersion and enableInstalledApplet.
+	 */
 	@Override
 	public void run() {
 		// Starts as SUCCESS and is replaced at the first failing stage; the gate below reads it to
@@ -52,10 +58,7 @@
 		APIResultCode resultCode = APIResultCode.SUCCESS;
 		String appletVersion = null;
 		try {
-			USPManager uspManager = USPManager.getInstance(m_oContext);
-			appletVersion = uspManager.getAppletVersion(
-					m_strStId, m_strICCID, m_strPkgName, m_strCompId, instanceAid).getBody()
-					.getInstalledAppletVersion();
+			appletVersion = lookUpInstalledVersion();
 		} catch (STUspProcException e) {
 			LOG.error(e);
 			resultCode = APIResultCode.ERROR_USP_INTERACTION_FAIL;
@@ -69,12 +72,7 @@
 		// code is what the listener receives.
 		if (APIResultCode.SUCCESS.equals(resultCode)) {
 			try {
-				OTAManager otaManager = OTAManager.getInstance(m_oContext);
-				otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-				OtaResult result = otaManager.enableApplet(
-						smartcard, m_strICCID, m_strStId, m_strCompId, 
-						instanceAid, appletVersion);
-				otaManager.setOnWorkerListener(null, null, null);
+				OtaResult result = enableInstalledApplet(appletVersion);
 				if (result.isFail()) {
 					throw new Exception("***** ota interactioni fail !!");
 				}
@@ -86,8 +84,8 @@
 				LOG.error(e);
 				resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
 			} finally {
-				// Runs after enableApplet whether it succeeded or failed; a null listener tid
-				// keeps this.tid null.
+				// Runs after enableApplet whether it succeeded or failed, once OTAManager has let
+				// go of the listeners; a null listener tid keeps this.tid null.
 				String tid = m_tidListener.getTidFromListener();
 				if (tid != null)	this.tid = tid;
 			}
@@ -96,4 +94,32 @@
 		if (m_onListener != null)
 			m_onListener.onTerminateFromWorker(apiType, resultCode, this.tid);
 	}
+
+	/**
+	 * USP stage: asks the server which version of the applet at instanceAid is installed.
+	 */
+	private String lookUpInstalledVersion() throws Exception {
+		USPManager uspManager = USPManager.getInstance(m_oContext);
+		return uspManager.getAppletVersion(
+				m_strStId, m_strICCID, m_strPkgName, m_strCompId, instanceAid).getBody()
+				.getInstalledAppletVersion();
+	}
+
+	/**
+	 * OTA stage: enables the applet at instanceAid in the given version. The result is returned
+	 * unchecked, and exceptions are left to the caller.
+	 */
+	private OtaResult enableInstalledApplet(String appletVersion) throws Exception {
+		OTAManager otaManager = OTAManager.getInstance(m_oContext);
+		otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+		try {
+			return otaManager.enableApplet(
+					smartcard, m_strICCID, m_strStId, m_strCompId,
+					instanceAid, appletVersion);
+		} finally {
+			// The manager outlives this worker, so it must not keep the listeners when
+			// enableApplet throws.
+			otaManager.setOnWorkerListener(null, null, null);
+		}
+	}
 }
